When changing a password fails validation, the screen shows one passing toast that never says which of the three fields is at fault. A form with several mistakes reveals them one attempt at a time, and a repeat that is merely too short is reported as a bad format rather than a mismatch. Each failing field should carry its own message, all at once, with the cursor in the first one. A mismatch message should not linger once the new password is corrected. The wording, the network check coming first and which passwords are accepted must stay as they are.

Today submitChangePwd reads the three fields, calls checkNetwork, and then walks an if/else chain whose first three branches each end in showToast. Only the first branch that matches speaks, so whatever else is wrong stays hidden until the next tap. The toast is also detached from the form: it fades by itself and leaves nothing behind on the field that needs attention.

The empty check makes this plainest. It joins oldPwd, newPwd and ensurePwd with an or, and all three lead to the same sentence, 密码不能为空. By the time the toast appears, the code no longer knows which field was empty. The user has to look for it among three password inputs, whose content is probably masked, so a half-filled form is not easy to scan.

The second branch has a subtler problem. It tests newPwd.length() and ensurePwd.length() together, so a short repeat triggers the format message even when the new password itself is fine. The advice to enter a combination of letters and digits then sends the user to the wrong field. What is really wrong there is that the two entries differ.

I take one example. The old field is empty, and both the new and the repeat fields hold abcdef. Under the present lines the first tap says only 密码不能为空. Once the old password is filled in, the second tap says 请输入6-15位字母、数字组合, because abcdef matches the letters-only pattern. Under the new lines a single tap marks the old field as empty and the new field with the format message, leaves the repeat field unmarked, and puts the focus in the old field.

A second example is a filled old field, abc123 as the new password and abc12 as the repeat. At present the repeat has five characters, so ensurePwd.length() <= 5 holds and the format toast appears. With the new lines, findNewPwdError returns null for abc123 and findEnsurePwdError returns 两次输入的密码不一致, which lands on the repeat field. That is a visible difference in which message appears, and it is wanted.

The platform already has what I need in setError on EditText. It puts a mark on the field, shows the text in a popup while the field has focus, and drops the error when the user types into that field. I could keep the toasts and put a field name into each message, but that changes the texts and still shows only one problem at a time. Extra text views under each input would mean touching the layout, which is more than this needs.

So checkFields sets an error or null on each of the three fields and then goes through them in order. The first one with a non-null getError receives requestFocus, and the method returns false. Setting null matters as much as setting a message: a field that was wrong on the previous attempt and is right now must lose its mark. I set the errors before moving the focus, so the popup has its text by the time the field gains focus.

I must not change which input gets through. Today a submission needs three non-empty values, a new password longer than five characters that is neither all digits nor all letters, a repeat longer than five, and equality between the two. In the new version the explicit length test on the repeat goes away, but a repeat equal to an accepted new password is necessarily longer than five as well. The accepted set is therefore the same: abc123 entered twice still passes, and 123456 entered twice still fails with the format message.

The format message speaks of 6 to 15 characters, while the condition only enforces the lower bound. I leave that alone. The input may be limited in the layout or on the server, and tightening it here would turn away passwords that currently get through, which is a separate decision.

When the new password is itself invalid, I do not report a mismatch on the repeat. If the new field is empty or holds 123456, the user is going to retype it, and a second complaint about the repeat only adds noise. An empty repeat is still reported in that case, since it has to be filled whatever happens. That is why findEnsurePwdError asks findNewPwdError first and compares only when the answer is null.

One gap remains in what the platform does by itself. Typing clears the error of the field being typed in, but a mismatch depends on two fields. Suppose the repeat is right and the typo is in the new password: the user fixes the new field, and the mark on the repeat would stay although both now agree. A TextWatcher on newPwdEdit handles this by working the repeat's error out again after each change. It acts only when the repeat already has an error, so nobody is scolded about an untouched field while still typing the new password. An empty repeat keeps its message, because recalculating gives the same text.

Several methods now need the three inputs, so I look them up once in initViews and hold them in fields instead of searching changePwdView on every tap. The call that opens the keyboard can then use oldPwdEdit directly. The watcher is an inner class, since it needs the fields and the check. The three texts become constants with their wording unchanged, and the comments describing the first-failure toast have to be rewritten because they would no longer be true.

The order between network and validation stays: checkNetwork comes first in the condition, and checkFields runs only if it returns true. With no connection the fields are not marked, just as today no validation toast appears in that case. The request parameters keep their keys and values, and submitChangePwd keeps its name and signature, so the click listener, which probably calls it, needs no change.

Tests should pin down both examples, including which field holds which message and where the focus ends up. They should also cover all three fields empty, 123456 entered twice, and abc123 entered twice reaching the request. For the watcher, I would provoke a mismatch with abc124 against abc123, correct the new field to abc123 and expect the repeat's error to be null, then do the same with an empty repeat and expect its message to stay. On a device it still has to be checked that the error mark sits well with whatever drawables the layout gives these inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The submit button's listener calls submitChangePwd,
- * which checks the network and validates the three fields before posting the user id, old and new
+ * which checks the network and validates the three fields, marking each failing one with its own
+ * message, before posting the user id, old and new
  * password, with the reply going to PostChangePwdCallback. logout is available to other code in
  * the package: anonymous users are only logged, while registered users get a blocking progress
  * dialog as the sync service starts logging out.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,13 @@
 public class ChangePwdActivity extends BaseActivity {
 
     /**
+     * Messages shown on the password field that fails the matching check.
+     */
+    private static final String EMPTY_PWD_TIP = "密码不能为空";
+    private static final String PWD_FORMAT_TIP = "请输入6-15位字母、数字组合";
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
      * Form keys under which the request parameters are sent to the server.
      */
     private static final String OLD_VALUE_KEY = "oldValue";
@@ -40,6 +50,9 @@
      */
     private Dialog progressDialog;
     View changePwdView;
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText ensurePwdEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +65,45 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         changePwdView = findViewById(R.id.change_pwd_view);
+        oldPwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.old_pwd);
+        newPwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.new_pwd);
+        ensurePwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.ensure_new_pwd);
+        newPwdEdit.addTextChangedListener(new EnsureErrorUpdater());
         // Opens the keyboard on the old-password field as soon as the screen is set up.
-        AppUtils.showSoftInput((EditText) ViewUtils.findView(changePwdView, R.id.old_pwd));
+        AppUtils.showSoftInput(oldPwdEdit);
         ViewUtils.findView(changePwdView, R.id.make_sure_change).setOnClickListener(new SubmitClickListener(this));
     }
 
     /**
-     * Checks run in order, and only the first failing one shows a toast: empty fields, then length
-     * and mix, then match. The new password must have at least 6 characters and may be neither all
-     * digits nor all letters, so abc123 passes while 123456 and abcdef are rejected.
+     * Posts the change when the network is available and all three fields pass their checks. The
+     * fields are only checked, and marked, once the network check has passed.
      */
     final void submitChangePwd() {
-        EditText oldPwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.old_pwd);
-        EditText newPwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.new_pwd);
-        EditText ensurePwdEdit = (EditText) ViewUtils.findView(changePwdView, R.id.ensure_new_pwd);
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
-        String ensurePwd = ensurePwdEdit.getText().toString();
-        if (checkNetwork()) {
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(ensurePwd)) {
-                showToast("密码不能为空");
-            } else if (newPwd.length() <= 5 || ensurePwd.length() <= 5 || newPwd.matches("[0-9]+") || newPwd.matches("[A-Za-z]+")) {
-                showToast("请输入6-15位字母、数字组合");
-            } else if (!newPwd.equals(ensurePwd)) {
-                showToast("两次输入的密码不一致");
-            } else {
-                // The user id and both passwords are put into params under the keys declared
-                // above.
-                a_2 params = new a_2();
-                params.a(ChangePwdActivity.USER_ID_KEY, JZApp.getCurrentUser().getUserId());
-                params.a(ChangePwdActivity.OLD_VALUE_KEY, oldPwd);
-                params.a(ChangePwdActivity.NEW_VALUE_KEY, newPwd);
-                postChangePwd(params);
+        if (checkNetwork() && checkFields()) {
+            // The user id and both passwords are put into params under the keys declared above.
+            a_2 params = new a_2();
+            params.a(ChangePwdActivity.USER_ID_KEY, JZApp.getCurrentUser().getUserId());
+            params.a(ChangePwdActivity.OLD_VALUE_KEY, oldPwdEdit.getText().toString());
+            params.a(ChangePwdActivity.NEW_VALUE_KEY, newPwdEdit.getText().toString());
+            postChangePwd(params);
+        }
+    }
+
+    /**
+     * Marks every failing field with its message, clears the others and focuses the first failing
+     * one. Returns true if no field fails.
+     */
+    private boolean checkFields() {
+        oldPwdEdit.setError(TextUtils.isEmpty(oldPwdEdit.getText()) ? EMPTY_PWD_TIP : null);
+        newPwdEdit.setError(findNewPwdError());
+        ensurePwdEdit.setError(findEnsurePwdError());
+        for (EditText field : new EditText[]{oldPwdEdit, newPwdEdit, ensurePwdEdit}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -96,6 +114,35 @@
     private void postChangePwd(a_2 params) {
         // The reply is handled by PostChangePwdCallback, not by this activity.
         HttpClient.request(this, "https://jz.accounting.example/user/modify.go", params, new PostChangePwdCallback(this));
+    }
+
+    /**
+     * The new password must have at least 6 characters and may be neither all digits nor all
+     * letters, so abc123 passes while 123456 and abcdef are rejected. Returns null if it passes.
+     */
+    private String findNewPwdError() {
+        String newPwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return EMPTY_PWD_TIP;
+        }
+        if (newPwd.length() <= 5 || newPwd.matches("[0-9]+") || newPwd.matches("[A-Za-z]+")) {
+            return PWD_FORMAT_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is only reported against a new password that is itself acceptable.
+     */
+    private String findEnsurePwdError() {
+        String ensurePwd = ensurePwdEdit.getText().toString();
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return EMPTY_PWD_TIP;
+        }
+        if (findNewPwdError() == null && !ensurePwd.equals(newPwdEdit.getText().toString())) {
+            return PWD_MISMATCH_TIP;
+        }
+        return null;
     }
 
     /**
@@ -139,4 +186,26 @@
         AppUtils.hideSoftInput(changePwdView);
         super.onBackPressed();
     }
+
+    /**
+     * Listens to the new password and refreshes an error already shown on the repeated one, which
+     * typing in another field would otherwise leave in place.
+     */
+    private final class EnsureErrorUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ensurePwdEdit.getError() != null) {
+                ensurePwdEdit.setError(findEnsurePwdError());
+            }
+        }
+    }
 }
